The personal-page login/logout test checks too little to catch a broken logout. It asserts that the logout button is hidden after logging out, but never that it was shown while logged in, so that check would pass even if logout never touched it. It also never checks that the entries ask for login again after logout, or that the page still reacts to a later login. The test should pin down the whole logged-out, logged-in, logged-out, logged-in cycle, so that a logout that only resets the name text gets caught.

personalPageFollowsLoginEventsAndLogout saves an empty user, opens the fourth tab and checks the name reads "点击登录". It then taps the four entries and expects each to be followed by next(a, LoginActivity.class). Next it stores a session with loginNewUser, posts Login(true) and waits for "测试用户". After that it opens the collection and channel screens and taps personal_logout. Finally it checks that the name is back, that personal_logout is View.GONE, and that the server refuses the old token.

The weakness is in what logout is held to. The only check on the button is `assertEquals(View.GONE, ...)` after the logout tap, and nothing shows the button was ever visible. If the page left personal_logout GONE for the whole session, or the login handler never showed it, that assertion would still pass. So the one test named after logout does not show that logout hides anything.

The same gap applies to the entries. The test proves they lead to LoginActivity before any login, but not after logout. A logout that rewrites the name text and leaves the rest of the logged-in state would let personal_collection still open CollectionArticleActivity, and the test would not notice. A third gap is that nothing shows the page keeps following Login events after a logout. If logout unregistered the subscriber, or left a flag that blocked the next update, a second login would go unshown.

I will tighten the test at each step of the cycle. Right after the page opens logged out, I assert personal_logout is GONE. After the Login event and the name wait, I assert it is VISIBLE. That is what makes the later GONE check meaningful.

After the existing logout checks, the four entries must again be followed by LoginActivity. Then a second loginNewUser plus Login(true) must bring "测试用户" back and make the button VISIBLE again.

The entry loop is now needed twice. Rather than copy it, I move it into a private static helper beside name(). It takes the MainActivity and runs the same four taps with the same next(a, LoginActivity.class) after each. The first use then behaves exactly as the inline loop did, and the comment that described the loop moves onto the helper.

I considered checking the button only once, after login. That alone would not prove the page starts with it hidden. Checking it at all four states makes each transition visible.

I also considered reading the stored user back through SPUtils after logout. But the only SPUtils call this test already makes is saveUser, and the server-side refusal of the old token already covers the session. The page's own views are what this test is about, so I stay with them.

Some edge cases need care. After logout, the next() calls must see only the intents from the new taps. The earlier next() calls probably consumed the CollectionArticleActivity and MyOrderChannelActivity intents, and the logout tap probably starts no activity. I still need to check that assumption against next() in the base class. The second loginNewUser is called without keeping its result, as noCollectionShowsBlank already does, since only the page's reaction matters.

Here is what the cases give. Under the present lines, a page that never shows personal_logout passes: GONE is read after logout and matches. Under the new lines, the VISIBLE assertion after "测试用户" fails for that page. Likewise, a logout that only sets the name to "点击登录" passes today. Under the new lines, tapping personal_collection after logout is expected to give LoginActivity, so a CollectionArticleActivity intent fails next(). The other tests in the file are untouched.

@@ -71,23 +71,31 @@
         return ((TextView) a.findViewById(personal_name)).getText().toString();
     }
 
+    /** While logged out, each of the four entries is followed by next(a, LoginActivity.class). */
+    private static void entriesAskForLogin(MainActivity a) {
+        for (int id : new int[]{personal_name, personal_collection, personal_channel, personal_avatar}) {
+            a.findViewById(id).performClick();
+            next(a, LoginActivity.class);
+        }
+    }
+
     @Test
     public void personalPageFollowsLoginEventsAndLogout() {
         // A user with every field empty is saved, so the page starts logged out.
         SPUtils.saveUser(new User("", "", "", "", ""), RuntimeEnvironment.getApplication());
         MainActivity a = personalTab();
         assertEquals("点击登录", name(a));
-        // While logged out, each of the four entries is followed by next(a, LoginActivity.class).
-        for (int id : new int[]{personal_name, personal_collection, personal_channel, personal_avatar}) {
-            a.findViewById(id).performClick();
-            next(a, LoginActivity.class);
-        }
+        // The logout button is hidden from the start, not only after a logout.
+        assertEquals(View.GONE, a.findViewById(personal_logout).getVisibility());
+        entriesAskForLogin(a);
 
         // loginNewUser only stores the session; the page is checked once the Login event has been
         // posted.
         User user = loginNewUser();
         EventBus.getDefault().post(new Login(true)); // as LoginActivity does after saving the user
         waitFor(() -> "测试用户".equals(name(a)));
+        // The button must be shown while logged in, so the GONE check after logout means something.
+        assertEquals(View.VISIBLE, a.findViewById(personal_logout).getVisibility());
         a.findViewById(personal_collection).performClick();
         next(a, CollectionArticleActivity.class);
         a.findViewById(personal_channel).performClick();
@@ -100,6 +108,14 @@
         assertEquals(View.GONE, a.findViewById(personal_logout).getVisibility());
         assertFalse(post(getCollectionList, "token", user.getSession_id(), "page_no", "0", "page_size", "15")
                 .getBooleanValue("success"));
+        // After logout the entries must ask for login again, as before the first login.
+        entriesAskForLogin(a);
+
+        // A later login must still reach the page, so logout leaves it following Login events.
+        loginNewUser();
+        EventBus.getDefault().post(new Login(true));
+        waitFor(() -> "测试用户".equals(name(a)));
+        assertEquals(View.VISIBLE, a.findViewById(personal_logout).getVisibility());
     }
 
     /** A provider whose answer has no rows and no file path column. */
